Fragments built on this base read their views through Kotlin property getters that call findCachedView on every access, so the lookup runs very often: in click handlers, in bind code and in loops that touch the same widget several times in a row. Today every call boxes the integer resource id and hashes it, and a first-time lookup boxes it twice. This turns a cheap cached read into an allocation. Cached lookups should be allocation-free. Repeated reads of the same view should cost next to nothing. What is returned, and when it is forgotten, must stay exactly as it is.

findCachedView keeps its results in a raw HashMap created lazily on first use. The argument is a primitive int, but the map needs object keys. Both viewCache.get(id) and viewCache.put(id, view) therefore autobox the id. The boxing cache for Integer covers only -128 to 127. Android resource ids are large generated values in the 0x7f... range, so every boxing here allocates a fresh Integer. A cache hit costs one allocation plus a hashCode and an equals call. A first-time lookup costs two allocations, because the get and the put box separately.

This method is not called once per screen. Subclasses expose views as Kotlin properties whose getter is the lookup itself, such as `private val submit get() = findCachedView(R.id.submit) as Button`. Each mention of submit in code runs the whole lookup again. Code like `submit.isEnabled = ...; submit.setOnClickListener ...` hits the same id several times in a row, and it does so inside listeners and update paths that run repeatedly. The garbage is small but constant, and it lands on the main thread.

The platform already has the structure for this. android.util.SparseArray maps primitive int keys to objects with no boxing, backed by sorted parallel arrays. A fragment typically caches somewhere between a handful and a few dozen views. For that size a binary search over an int array is as fast as hashing a boxed key, and it never allocates on a read. Its get returns null both for an absent key and for a stored null, which is exactly what HashMap.get does. The existing rule, where a null hit is looked up again, therefore keeps working without changes. SparseArray also accepts null values, so storing the result of a findViewById miss behaves as it does now.

On top of that I want a one-entry fast path for the most recent hit: an int lastCachedId and a View lastCachedView. Consecutive reads of the same property are the common pattern, and they can be answered with one int comparison and no search at all. The guard is lastCachedView != null rather than a separate flag. That way a default lastCachedId of 0 never matches anything while nothing has been remembered, and one field is enough to say whether the slot is valid.

Only non-null results go into that slot. A view that was not found must still be looked up again next time, per the existing rule. If a null miss were remembered as the last hit, a view added later, for example from an inflated stub, would be hidden until another id was asked for. Putting only found views in the slot keeps the slot a strict subset of what the cache would return anyway.

I considered making the cache eager, created in the field initializer. That would remove the null check from the hot path, but it would allocate for fragments that never look up a view. The null check is a field read and a branch, so the lazy creation stays. I also considered dropping the backing cache and keeping only the last hit. Alternating between two views would then call findViewById every time, and that tree walk is far more expensive than anything saved.

Invalidation is where this has to be careful. onDestroyView calls clearViewCache after super, so views from a destroyed hierarchy are never handed out once a new view exists. The last-hit slot is a second copy of one of those views, so it must be dropped at the same moments. clearViewCache will null lastCachedView before clearing the sparse array. That also covers subclasses that call clearViewCache themselves, as one fragment does after changing its page name. RealmFragment declares its own public clearViewCache. It is probably a separate base class rather than an override of this one, but that still has to be checked. So that an override which does not call super cannot leave the slot pointing into the old hierarchy, onDestroyView will also null lastCachedView directly before calling clearViewCache.

The public surface does not change. findCachedView keeps its signature and return type, and clearViewCache stays public with the same signature. The Kotlin getters that cast the result to Button or RelativeLayout get the same instances they get today. The field type changes from HashMap to SparseArray<View>, but the field is private. The typed array also removes the cast that the raw map needed on every get. The HashMap import goes away because nothing else in the class uses it, and the SparseArray import joins the other android imports.

Here is an example with the present lines. The first call to the submit getter with a valid root view boxes the id for get and gets null. It calls findViewById, boxes the id again for put, and returns the Button. The next three accesses each allocate an Integer, hash it, compare it and return the same Button. That is five Integer allocations for four reads. With the new lines, the first call finds the sparse array empty, calls findViewById, stores the Button, remembers it as the last hit and returns it. The next three accesses compare the id with lastCachedId and return lastCachedView straight away, with no allocation and no search.

A second example alternates between rl_title_bar and another view. Today every read allocates. With the new lines, every read after the first lookup of each id is a failed int comparison followed by a binary search that hits. Each hit then moves the last-hit slot to that id. There is still no allocation, and findViewById is not called again.

The edge cases all follow the current behaviour. If getView returns null and nothing is cached, the method returns null, stores nothing and leaves the slot untouched. If an id is cached as null from an earlier miss, the stored null reads as a miss and the view is searched for again, as the comment in the method promises. If the cache already holds a view while getView is momentarily null, that view is returned as today, and it may now also become the last hit. That cannot outlive the cache, because both are cleared together.

A test should pin down four things. Repeated calls with one id return the identical instance. Alternating ids return the right view for each. An id that is missing at first is found once the view is added to the hierarchy. After onDestroyView and a fresh onCreateView in a subclass, the first lookup returns the view from the new hierarchy and not the old one, including when the last id asked for before destruction is the first one asked for after it.

I am leaving the lifecycle logging and the page-start and page-end reporting alone. They run once per transition and are not the path that the property getters hammer. Changing them would add risk without any gain on this path.

@@ -8,6 +8,7 @@
 package cn.com.nd.mzorkbox.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,6 @@
 
 import com.baidu.mobstat.StatService;
 
-import java.util.HashMap;
-
 public class BaseFragment extends com.trello.rxlifecycle2.components.support.RxFragment
 {
     /**
@@ -28,7 +27,16 @@
      * the protected setPageName.
      */
     private String pageName;
-    private HashMap viewCache;
+    /**
+     * Views looked up by id, keyed by the primitive id so that a lookup needs no boxing.
+     */
+    private SparseArray<View> viewCache;
+    /**
+     * Id and view of the most recent lookup that found a view. The slot is unset while
+     * lastCachedView is null, so the default id never matches.
+     */
+    private int lastCachedId;
+    private View lastCachedView;
     /**
      * Starts equal to pageName but is independent afterwards, because setPageName does not touch
      * it.
@@ -42,13 +50,20 @@
     /** Looks up a view of this fragment by id and caches the result. */
     public View findCachedView(int id)
     {
+        // View getters call this on every property access, often several times in a row for the
+        // same id, so the last hit is answered without searching the cache.
+        View last = lastCachedView;
+        if (last != null && lastCachedId == id)
+        {
+            return last;
+        }
         if (viewCache == null)
         {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<View>();
         }
         // Same lookup rule as the dialog base: a null hit is looked up again, and nothing is
         // cached while getView is null.
-        View view = (View)viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null)
         {
             View root = this.getView();
@@ -57,6 +72,12 @@
                 view = root.findViewById(id);
                 viewCache.put(id, view);
             }
+        }
+        // Only found views are remembered, so a missing view is still looked up again.
+        if (view != null)
+        {
+            lastCachedId = id;
+            lastCachedView = view;
         }
         return view;
     }
@@ -77,6 +98,7 @@
     }
     public void clearViewCache()
     {
+        lastCachedView = null;
         if (viewCache != null)
         {
             viewCache.clear();
@@ -107,7 +129,9 @@
         DebugLog.instance.debug(pageName, "onDestroyView");
         super.onDestroyView();
         // Cleared after super so views from the destroyed hierarchy are never returned once a new
-        // view is created.
+        // view is created. The last hit is dropped here as well, so an override of clearViewCache
+        // cannot leave it pointing into the old hierarchy.
+        lastCachedView = null;
         clearViewCache();
     }
     @Override
